The connection settings proxy only exchanges the crypto mode with JS as the position of the constant in its enum. If the constants are ever reordered, or one is inserted, a number already held by a JS object silently means a different mode. A settings object that holds the mode by its constant name cannot be read at all.

Whoever wraps a JS settings object should be able to choose that the mode is written by name. Reading should accept a name as well as a number, whichever choice was made. Existing construction must keep writing numbers, and numbers and JS nulls must read as they do today.

The crypto mode is the one property here that does not cross as it is. setCryptoMode pushes param.ordinal(), and getCryptoMode casts whatever JS returns to Integer and passes it to ConnectionCryptoMode.valueOf. The comment in the setter already admits the weakness: the stored number can be decoded only while the declaration order of the enum stays the same. Nothing in the stored value reveals that the order has changed, so a mismatch produces a wrong mode and no error.

Take the constant declared second. Today its setter call hands JS the number 1, and reading 1 back calls valueOf(1). If someone later declares another constant ahead of it, the object still holds 1 while the constant that was meant now has ordinal 2, so the meaning of the stored value has shifted. The other case is a JS object that keeps the mode as a string. There the cast to Integer fails with a ClassCastException, even when the string is exactly the name of a valid constant.

The name is the natural alternative, because name() and valueOf(String) come with every Java enum and do not depend on order. I can't simply switch the setter over, though. The JS side probably compares the number it receives against its own numbering, and an object that suddenly got a string would misread it. Writing names therefore has to be chosen explicitly, and ordinals stay the default.

I put the choice in a second constructor that takes a boolean next to the V8Object. The form an object expects is a property of that object, known when it is wrapped, and it should not vary between calls. A separate setter on the proxy would allow the form to change halfway through, and an extra method for writing by name would not help code that holds the proxy as plain SDKConnectionSettings and calls setCryptoMode. The existing constructor delegates with false, so the twin and runtime are set up in one place and current construction behaves as before. The field is final.

Reading needs no choice, since the value says which form it is in. A Java String can only be a name and an Integer can only be an ordinal, so getCryptoMode tests for String first and otherwise falls through to the present null check and Integer cast. With the second constant again, a proxy that writes names hands JS that constant's name, and the getter turns the string back into the same constant wherever it is declared. A proxy built the old way still sends 1 and still reads 1 through valueOf(1). An object that was given a number earlier also stays readable through a proxy that writes names.

Accepting names on every proxy does alter one result for existing callers: a string that used to end in a ClassCastException now gives a mode if it matches a constant. If it matches none, valueOf(String) throws IllegalArgumentException. I leave that strict, with no trimming or case folding, because guessing at a crypto mode is worse than failing. Passing null to setCryptoMode still fails with a NullPointerException in both forms, since name() and ordinal() are both called on the parameter.

Names carry their own constraint, which the comments should state: they survive reordering but not renaming. The header comment and the setter comment both describe ordinals as the only form, so both have to be reworded. A string result is not a V8 handle, so the new path in the getter has nothing to free, and the argument array is released before the result is inspected.

A test should pin down the number sent by a proxy from the one-argument constructor and the string sent when names are chosen. It should also read each constant back from both its ordinal and its name through both kinds of proxy, check that a JS null still gives null, and check that an unknown name raises IllegalArgumentException. Whether a particular JS settings object understands names still has to be confirmed before anyone turns the option on for it.

@@ -3,7 +3,8 @@
  * (token, token name, realm, app id and server address) and a crypto mode. Each setter pushes its
  * value and calls the JS setter. Each getter calls the JS getter and casts the result. No value is
  * cached on the Java side, so every getter reads the current state of the JS object, including
- * changes made from JS. The crypto mode crosses as an enum ordinal and is rebuilt through
+ * changes made from JS. The crypto mode is written as an enum ordinal, or as the constant's name
+ * if that was chosen at construction. It is read in either form and rebuilt through
  * ConnectionCryptoMode.valueOf.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -20,6 +21,8 @@
 public class JsToJavaProxySDKConnectionSettings extends SDKConnectionSettings implements JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime = null;
+    // True if setCryptoMode sends the constant's name, false if it sends the ordinal.
+    private final boolean cryptoModeByName;
 
     @Override
     public V8Object getUnderlyingJsObject() {
@@ -27,16 +30,34 @@
     }
 
     public JsToJavaProxySDKConnectionSettings (V8Object underlyingObject) {
+        this(underlyingObject, false);
+    }
+
+    /**
+     * Wraps a JS settings object and chooses how the crypto mode is written to it.
+     *
+     * @param underlyingObject the JS connection-settings object
+     * @param cryptoModeByName true to write the crypto mode as its constant name, for JS objects
+     *                         that expect names; false to write it as its ordinal
+     */
+    public JsToJavaProxySDKConnectionSettings (V8Object underlyingObject, boolean cryptoModeByName) {
         // The twin handle and its runtime are shared by every call on this instance.
         this.underlyingObject = underlyingObject.twin();
         this.runtime = this.underlyingObject.getRuntime();
+        this.cryptoModeByName = cryptoModeByName;
     }
 
     @Override
     public void setCryptoMode(ConnectionCryptoMode param) {
-        // The ordinal is what JS stores, so getCryptoMode can decode it only while the enum's
-        // declaration order stays the same.
-        V8Array v8Args = new V8Array(runtime).push(param.ordinal());
+        V8Array v8Args = new V8Array(runtime);
+        if(cryptoModeByName){
+          // A name can be decoded after the enum is reordered, but not after a constant is renamed.
+          v8Args.push(param.name());
+        } else {
+          // An ordinal can be decoded by getCryptoMode only while the enum's declaration order
+          // stays the same.
+          v8Args.push(param.ordinal());
+        }
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setCryptoMode", v8Args);
         v8Args.release();
         // A JS setter can return an object whose handle would need freeing. Primitives and
@@ -163,6 +184,11 @@
         V8Array v8Args = new V8Array(runtime);
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getCryptoMode", v8Args);
         v8Args.release();
+        // A string is taken as a constant name, whichever form this instance writes. An unknown
+        // name throws IllegalArgumentException.
+        if(result instanceof String){
+          return ConnectionCryptoMode.valueOf((String) result);
+        }
         // For example, a JS value of 1 becomes ConnectionCryptoMode.valueOf(1), and a JS null
         // gives null.
         com.ts.mobile.sdk.ConnectionCryptoMode returnValue = MarshallingUtils.isJsNull(result) ? null : com.ts.mobile.sdk.ConnectionCryptoMode.valueOf((java.lang.Integer)result);
